Banner slot keeps its full height after a no-fill

After a no-fill, the banner still measures at the size its layout gives it, so apps show an empty strip where the ad should be. `onMeasure` has a branch that collapses the view to 0×0, but it is guarded by a flag that is always true, so it never runs. Fill events also only reach the parent when an app listener is set, so the banner itself cannot tell when it has no ad.

The banner should shrink to zero after a no-fill and return to normal measuring on the next fill. This should work whether or not an app listener is set, and listeners must still get the same callbacks with the banner as the argument.

Today the banner's size does not depend on its fill state at all. `onMeasure` declares a local `adjustViewBounds` set to true and collapses to 0×0 only when that local is false. That can never happen, so every measure pass goes to `super.onMeasure`. The collapse branch shows what was intended: an empty banner should not take up room. The data to drive it is missing, though. Fill and no-fill reach this class only through the anonymous `FillCallbackListener` built inside `setAppLovinMaxBannerViewListener`. That callback exists only while an `ALMBannerViewListener` is set. Passing null calls `setFillCallbackListener(null)`, and then the banner hears nothing about fills.

Here is an example. A banner sits in a layout that gives it an exact 320×50 spec, and the server answers with a no-fill. Today the callback forwards `nofillCallback` to the app listener if there is one. The next measure pass still gets 320×50 from `super.onMeasure`, so a blank 320×50 slot stays on screen. If no listener was ever set, nothing at all happens on the banner's side.

With the fix, the banner installs its own fill callback once, in the constructor, and keeps it for its whole life. The callback records whether the last result was a no-fill in a `collapsed` field. It then forwards to whatever `ALMBannerViewListener` is currently stored. `onMeasure` checks `collapsed` instead of the constant. In the same example, the no-fill sets `collapsed` to true, a layout request is posted, and the next measure sets 0×0. When a later refresh fills, `collapsed` goes back to false, another layout is posted, and measuring goes through `super.onMeasure` as before.

I could instead create the fill callback in the setter, exactly as now, and only add state tracking inside it. That leaves the null-listener case broken, and that case is just as likely. An app that only adds the banner to a layout and never sets a listener is exactly the one that shows the blank strip. So the fill callback has to belong to the banner, not to the app's listener. The app listener becomes a field that the permanent callback reads. Replacing or clearing it swaps the target without touching the parent's callback.

The general `Listener` for `onLeaveApplication` has nothing to do with sizing, so it keeps its current behaviour. It is replaced on each non-null call and cleared on null. One difference a caller can notice is that passing null no longer leaves the parent's fill callback null. The parent now holds the banner's own tracking callback, which forwards to nobody. The javadoc on the setter says both parent listeners are replaced, and the header comment says null clears both. Both statements would become false, so I rewrite them to describe the new split.

I keep two threading details in mind. First, I do not know which thread the parent delivers fill callbacks on; it may well be a network thread. So `collapsed` and the stored listener are volatile, and the layout request goes through `post` instead of calling `requestLayout` directly. Second, the helper that changes state only posts when the value actually flips. Repeated fills on each refresh cycle then do not cause a relayout every time. The forwarded callbacks are still called on the same thread as before, so listener code sees no change in threading.

The starting state matters too. `collapsed` starts as false, so before any response the banner measures exactly as it does today. That matters because the parent probably needs a real size to lay out its web content on the first load. Collapsing before the first fill could stop the ad from ever rendering. Only an actual no-fill shrinks the view. A view with no dimensions can also probably still refresh on its update cycle, since the refresh timer is the parent's and does not depend on being measured.

Installing the callback in the constructor calls a parent setter during construction. That is fine here because the callback reads only fields of this class and is not invoked until a load completes. One limit remains: if an app calls `setFillCallbackListener` on the banner directly, it overwrites the tracking callback. That was already true of the listener set through `setAppLovinMaxBannerViewListener`, so it is not a new weakness. The class-level comment points callers to the banner listener.

A test should pin down four things. A no-fill followed by a measure with an exact 320×50 spec gives 0×0. A fill afterwards gives 320×50 again. A fresh banner with no listener behaves the same way. Setting a listener and then null still leaves collapse working and delivers no more callbacks to the old listener. A second test should check that the listener's `fillCallback` and `nofillCallback` receive the banner instance itself, as before.

@@ -1,8 +1,10 @@
 /*
  * Banner variant of AdstirMraidView that re-exposes its callbacks through one
- * ALMBannerViewListener. Setting a listener installs a fill callback and a general listener on the
- * parent that forward each event with this banner as the argument instead of the generic view.
- * Passing null clears both.
+ * ALMBannerViewListener. The banner keeps its own fill callback on the parent for its whole life so
+ * it can collapse to zero size after a no-fill and measure normally again on the next fill; that
+ * callback forwards each event to the current listener with this banner as the argument instead of
+ * the generic view. Setting a listener also installs a general listener on the parent. Passing null
+ * detaches the listener and clears the general listener, while fill tracking stays in place.
  */
 package com.jalreza.webview;
 
@@ -13,34 +15,45 @@
 
 public class AppLovinMaxBannerView extends AdstirMraidView {
 
+    private volatile ALMBannerViewListener bannerViewListener;
+    private volatile boolean collapsed = false;
+
     public AppLovinMaxBannerView(final Activity activity, final String mediaId, final int spotNo, final AdstirMraidView.AdSize size, final long updateCycle) {
         super(activity, mediaId, spotNo, size, updateCycle);
-    }
-
-    /**
-     * Both parent listeners are replaced on every call, so only the latest ALMBannerViewListener
-     * receives events.
-     */
-    public void setAppLovinMaxBannerViewListener(final ALMBannerViewListener listener) {
-        if (listener == null) {
-            setListener(null);
-            setFillCallbackListener(null);
-            return;
-        }
-
         this.setFillCallbackListener(new FillCallbackListener() {
             @Override
             public void fillCallback(AdstirMraidView adstirMraidView) {
-                // Passes this banner rather than the adstirMraidView argument, so the receiver
-                // gets the concrete type.
-                listener.fillCallback(AppLovinMaxBannerView.this);
+                updateFillState(true);
+                final ALMBannerViewListener listener = bannerViewListener;
+                if (listener != null) {
+                    // Passes this banner rather than the adstirMraidView argument, so the receiver
+                    // gets the concrete type.
+                    listener.fillCallback(AppLovinMaxBannerView.this);
+                }
             }
 
             @Override
             public void nofillCallback(AdstirMraidView adstirMraidView) {
-                listener.nofillCallback(AppLovinMaxBannerView.this);
+                updateFillState(false);
+                final ALMBannerViewListener listener = bannerViewListener;
+                if (listener != null) {
+                    listener.nofillCallback(AppLovinMaxBannerView.this);
+                }
             }
         });
+    }
+
+    /**
+     * The general parent listener is replaced on every call and the fill callback forwards to the
+     * stored listener, so only the latest ALMBannerViewListener receives events.
+     */
+    public void setAppLovinMaxBannerViewListener(final ALMBannerViewListener listener) {
+        bannerViewListener = listener;
+        if (listener == null) {
+            setListener(null);
+            return;
+        }
+
         this.setListener(new Listener() {
             @Override
             public void onLeaveApplication(AdstirMraidView adstirMraidView) {
@@ -62,6 +75,20 @@
         super.start();
     }
 
+    // 在庫の有無が変わったときだけレイアウトをやり直す
+    private void updateFillState(final boolean filled) {
+        if (collapsed == !filled) {
+            return;
+        }
+        collapsed = !filled;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
     //タッチした座標軸を検出する
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -71,8 +98,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        boolean adjustViewBounds = true;
-        if (!adjustViewBounds) {
+        if (collapsed) {
             setMeasuredDimension(0, 0);
             return;
         }
